A world's eternal night can only be switched by writing the story's public flags directly, and doing so never marks the story as changed. The switch can then be missing from the next save. Switching a world's eternal night should record the change the way adding an event does.

Story keeps two public booleans, overworldEternalNight and otherworldEternalNight, and isEternalNight reads them by dimension key. Adding or removing an event goes through addGlobalEvent or tick, and both call setChanged, which marks the owning Storyline dirty so the next world save writes it. Writing one of the flags calls nothing. Say an event sets story.otherworldEternalNight = true while the flag was false and nothing else changes. The storyline is not marked dirty, so the switch probably is not written by the next save and is lost on restart. Every caller that flips a flag would have to remember to call setChanged itself, and the class header only promises dirty-marking for event changes.

I want a setter keyed by dimension, mirroring isEternalNight. It sets the matching flag and calls setChanged only when the value actually flips. I am not making the fields private or turning them into accessors. The test and probably other code read and assign them directly, and those uses must keep compiling and behaving as they do now. The setter is the recorded path, and direct writes stay possible. Keying by ResourceKey<Level> keeps the dimension rules in one place: the otherworld key and the Level.f_46428_ key that isEternalNight already checks.

For other dimensions the setter changes nothing and returns false. This matches isEternalNight, which always gives false there, and it tells the caller the request had no effect. For the two supported keys it returns true whether or not the value changed. Setting the same value again does not mark the story dirty, so repeated calls cost no extra save. Loading still assigns the fields directly, so loading the flags does not mark the data dirty.

Examples: with both flags false, setEternalNight(OTHERWORLD, true) sets the otherworld flag, marks the story changed and returns true. A second identical call returns true and marks nothing. Passing any key other than those two returns false and leaves both flags and the dirty state as they were. A test should pin down these three cases and confirm that isEternalNight agrees afterwards. The class header comment also needs to mention this new source of change.

@@ -1,6 +1,7 @@
 /*
  * Holds the server's global story events and two eternal-night switches, and marks the owning
- * Storyline as changed when events are added or removed. Storyline either loads the story or fills
+ * Storyline as changed when events are added or removed, or when setEternalNight flips a switch.
+ * Storyline either loads the story or fills
  * it with starting events. tick advances the events and drops finished ones, and the war queries
  * read whichever WarEvents are running.
  */
@@ -85,6 +86,28 @@
     }
 
     /**
+     * Switches eternal night for the otherworld or the overworld, marking the story as changed only
+     * if the switch flips. Returns false for any other dimension, which cannot be in eternal night.
+     */
+    public boolean setEternalNight(ResourceKey<Level> dimension, boolean eternalNight) {
+        if(dimension.equals(Otherworld.OTHERWORLD)) {
+            if(otherworldEternalNight != eternalNight) {
+                otherworldEternalNight = eternalNight;
+                setChanged();
+            }
+            return true;
+        }
+        if(dimension.equals(Level.f_46428_)) {
+            if(overworldEternalNight != eternalNight) {
+                overworldEternalNight = eternalNight;
+                setChanged();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Runs each event through one tick of its lifecycle and removes those that are done. Events
      * added meanwhile start with the next tick.
      */
